In the à la carte rows of the order summary, the left and right arrows beside the day tabs always look and act available, even when the selected day is the first or last one, or the only one. A customer cannot tell that there is no further day in that direction, and a tap there still triggers the day-change callback.

An arrow should be dimmed and should not respond when no delivery day lies that way. In every other case, including a stored day that is no longer among the order's days, both arrows should keep working as they do today.

On every bind, the delegate builds `tabs`, the delivery days sorted by `date`, and picks `selectedTab` from `item.alaCarteSelectedTab` or, failing that, the first tab. It then styles both arrow buttons through `tabLayoutHelperFeature.styleTabIcons` and gives each one a click listener that passes only the item to its callback. Nothing in these lines relates an arrow to the position of `selectedTab`, so an arrow at the end of the range looks the same as one in the middle and still reports its click.

Take an order with three delivery days. With the first day selected, the left arrow currently calls `onAlaCarteTabLayoutLeftButtonClicked(item)` although no earlier day exists. What the callback owner does with that call still has to be checked: it probably ignores it, but it could also wrap around to the last day. Wrapping would stop with this change, and that is intended, because the task asks for an arrow that does not respond when no day lies in its direction.

The decision belongs in the delegate, because this is where the sorted list and the selected tab already exist side by side. A guard in the callback owner could suppress the useless step, but it could not dim the button, and it would have to derive the same order of days a second time. The callbacks also keep their signatures, so the place in `OrderSummaryRecyclerViewAdapter` that constructs `OrderInfoAlaCarteDelegate` needs no change.

I want two small functions that take only `tabs` and `selectedTab`: `hasEarlierDay` and `hasLaterDay`. The first is true when the index of the selected tab is not 0, and the second is true when that index is below `tabs.lastIndex`. With three days and the first one selected, the index is 0, so the left arrow is disabled and the right one is enabled, since 0 is below 2. With the third day selected, the index is 2, so the left arrow is enabled and the right one is disabled.

A single delivery day follows from the same rules. The index is 0 and `lastIndex` is also 0, so both arrows are disabled. I considered hiding them in that case, but the day bar would then be laid out differently for one-day and multi-day orders, and it would need a separate rule. Dimming both gives the same message with no special case.

The stored tab may no longer be among the tabs, which the existing comment already describes: no tab is marked selected and no meal or addition row matches it. The index is then -1. Since -1 is not 0 and is below any valid last index, both arrows stay enabled, exactly as now. That is the right outcome, because an index of -1 does not say which side of the list such a day falls on, and disabling both arrows would remove a possible way out of that state. With no tabs at all the two results differ, but `toolbarWrapper` is hidden then, so nobody sees it.

Setting `isEnabled` to false is what stops the click, because a disabled `View` does not invoke its click listener. It also still consumes the touch when it is clickable, so the tap does not fall through to a view behind it. An icon may look no different when disabled, so I also lower `alpha` to 0.38, the usual opacity for disabled content in Material design. Using `alpha` keeps this independent of whatever tint `styleTabIcons` probably applies.

The holder is recycled, so both properties have to be written on every bind and in both directions. If I only dimmed an arrow when it became unavailable, a holder that last showed a one-day order would keep dead arrows for the next order. The helper therefore always assigns `isEnabled` and `alpha` together, and it runs after `styleTabIcons`, so the arrow state is the last thing applied in that block.

The arrows follow the same refresh model as the rest of the row. A new selection shows up when an item with an updated `alaCarteSelectedTab` is bound, and the arrow state is recalculated at that moment. I do not update the arrows from inside the tab listener, since they could then describe a different day from the dishes listed below until the next bind. The comments at the top of the file, on the stored tab and on the arrow listeners need to mention the new state.

The two functions are `internal` so that a plain unit test can reach them without inflating a layout. It should pin down the first, middle and last of three days, a single day, and a selected day missing from the list, which must give true for both. A bind test would be worth adding as well: bind a one-day item and then a three-day item with the middle day selected to the same holder, and check that both arrows are enabled again at full opacity.

@@ -5,11 +5,13 @@
  * Each bind rebuilds the tabs and rows from scratch, because a recycled holder may still carry a
  * previous item. Tab changes and the arrow buttons only report the item and the day to the
  * injected callbacks; a new selection appears when an item with an updated alaCarteSelectedTab is
- * bound. Edit and delete report the item's orderDietId.
+ * bound. An arrow is dimmed and does not respond when no delivery day lies in its direction; this
+ * state is recalculated on each bind too. Edit and delete report the item's orderDietId.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -92,11 +94,15 @@
                 .toSet()
                 .sortedBy { it.date }
             // With no stored selection the earliest tab wins. If the stored tab is not among the
-            // tabs, no tab is marked selected and no meal or addition row matches it.
+            // tabs, no tab is marked selected, no meal or addition row matches it, and both arrows
+            // stay enabled.
             val selectedTab = item.alaCarteSelectedTab ?: tabs.firstOrNull()
             // The whole day bar hides when the item has neither meals nor additions.
             toolbarWrapper.isVisible = tabs.isNotEmpty()
             tabLayoutHelperFeature.styleTabIcons(leftImageButton, rightImageButton)
+            // The left arrow leads to earlier days and the right one to later days.
+            leftImageButton.setArrowEnabled(hasEarlierDay(tabs, selectedTab))
+            rightImageButton.setArrowEnabled(hasLaterDay(tabs, selectedTab))
             styleProvider.styleTabLayout(daysTabLayout)
             // Listeners are cleared before the tabs are removed and re-added, so neither the
             // removal nor the selected flag passed to addTab reaches a callback, whether from the
@@ -122,6 +128,7 @@
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
             // The arrows pass only the item, so the callback owner decides which day comes next.
+            // A disabled arrow does not report its clicks.
             leftImageButton.setOnClickListener { onAlaCarteTabLayoutLeftButtonClicked(item) }
             rightImageButton.setOnClickListener { onAlaCarteTabLayoutRightButtonClicked(item) }
 
@@ -185,5 +192,33 @@
      */
     private fun row(context: android.content.Context, text: String) = TextView(context).apply { this.text = text }
 
+    /**
+     * Enables or disables an arrow of the day bar and sets its opacity to match. Both properties
+     * are always written, because a recycled holder may still carry the state of a previous item.
+     */
+    private fun View.setArrowEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
     inner class ViewHolder(val binding: ItemOrderInfoAlaCarteBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val ENABLED_ARROW_ALPHA = 1f
+        private const val DISABLED_ARROW_ALPHA = 0.38f
+
+        /**
+         * Tells whether the date-sorted tabs hold a day before the selected one. It is also true
+         * when the selected tab is not among the tabs, because its position is then unknown.
+         */
+        internal fun hasEarlierDay(tabs: List<AlaCarteTabData>, selectedTab: AlaCarteTabData?): Boolean =
+            tabs.indexOfFirst { it == selectedTab } != 0
+
+        /**
+         * Tells whether the date-sorted tabs hold a day after the selected one. For non-empty tabs
+         * it is also true when the selected tab is not among them, as the index is then -1.
+         */
+        internal fun hasLaterDay(tabs: List<AlaCarteTabData>, selectedTab: AlaCarteTabData?): Boolean =
+            tabs.indexOfFirst { it == selectedTab } < tabs.lastIndex
+    }
 }
